TabHeader spells out every registry key by hand in loading, saving and clearing, and treats the six numbered navigators as six unrelated fields, each repeated again when one header takes over another's snapshot. A mistyped key or a navigator missed in one of those places still compiles, and shows only as a panel lost or left behind when tabs switch. We want each key stated once and the navigators handled as one numbered group, so these operations cannot drift apart. Registry keys, order of registry calls, rules for absent components and existing method signatures must stay as they are.

The class takes a snapshot of what the registry holds, puts it back later, and can empty the registry again. Three methods talk to the registry, and each one carries its own copy of the key strings. "~mainscroll", for example, stands as a literal in loadComponents, in saveComponents and in clearComponents. Nothing ties the three together except that somebody typed them the same way.

The navigators make this worse. They are six fields, navigator1 to navigator6, that differ only in their number. Each needs a declaration, an assignment in copyFrom, a read in loadComponents, a guarded write of two lines in saveComponents and a removal in clearComponents. A seventh navigator means finding five places, and forgetting any one of the last four gives code that compiles and runs without complaint.

The failure is quiet because the keys are plain strings. If clearComponents asked for "~navigater4", the compiler would accept it, the real "~navigator4" entry would stay in the registry, and the panel of one tab could turn up under another. I find no such slip in the present strings; all three methods agree today. The point is to make that agreement structural before the next key is touched.

I give each single-purpose key one private constant: the explorer, the main scroll and view, the two rulers, the corner, and the two sub entries. All three methods then refer to the constant. A misspelt constant name is a compile error, and a misspelt string value would at least be the same in reading, writing and removing, so this class would not disagree with itself.

The navigators become one array of components, next to one array of their keys. The component array takes its length from the key array, so the count is not written down a second time. I list the six keys in full instead of building them from a prefix and an index. A text search for "~navigator3" still finds them, and there is no step from a zero-based index to one-based numbering that could go wrong.

The tempting alternative is to go the whole way and keep all fourteen components in one table, with a single loop per method. I decide against it because the three methods do not really treat the entries uniformly. Saving writes the explorer, main components, rulers and corner even when they are null, but skips a null navigator or sub view. It also restores the action between the main components and the sub views. Clearing goes in yet another order: navigators, rulers, corner, main view, main scroll, explorer, then the sub entries.

One table would therefore need a flag per entry, a marked position for the action, and either a second ordering or a changed one. Whether the registry notifies anyone on a put or a remove is something I would have to check in that class, and until then I treat the order of calls as part of the behaviour. Named fields for the eight distinct components keep those differences readable, while the loop covers the one group that truly is uniform.

To check it by example, take a registry that holds components only under "~docexplor", "~navigator1" and "~navigator3", and assume it answers null for an unknown key. Today loading sets navigator1 and navigator3 and leaves the other four null. Saving then writes the explorer, writes "~navigator1" and "~navigator3", and makes no call for 2, 4, 5 and 6. With the array, slots 0 and 2 are filled and the other four are null. The loop makes the same two navigator writes in the same order, between the explorer and the main scroll component.

The guard matters for what is already in the target registry. Suppose it holds some panel under "~navigator2" when that snapshot is saved. Today the panel stays, because the null check skips the write, and the comment above those writes says this is intended. The check moves into the loop and applies per element, so the panel still stays. The main scroll component is different: it is null in this example and is still written as null, exactly as before.

copyFrom is where an array can introduce a new mistake. Assigning six fields gives each header its own references, so a later load on one does not disturb the other. Assigning the array itself would make two headers share the same slots. I copy the elements into the receiver's own array instead, and declare the array final so that nobody can swap it by accident later.

A concrete case: header A holds panel X as its third navigator, and header B copies from A. Then A loads from a registry without any navigators. Today B's navigator3 is still X. With the element copy, B's slot 2 is still X as well, whereas a shared array would have turned it into null. Copying a header onto itself is harmless too, since System.arraycopy handles the same source and destination; ATabbedPane calls copyFrom on its single tab, so I want no surprises there.

One side effect deserves a remark. The class declares a serialVersionUID, and its private fields belong to the default serialized form, so replacing six fields with an array alters that form. A snapshot of live Swing components is probably never written to a stream, and Swing itself warns against relying on that across releases. I leave the identifier alone, but a quick search for object streams in the program is worthwhile before merging.

For callers nothing moves. ATabbedPane and CloseableTabbedPane construct headers from a pane and a title and call loadComponents with their controller, and those signatures do not change. The navigator fields are private, so no other class can name them. Assigning the result of getComponent to an element of a JComponent array asks the same of the registry's return type as assigning it to a JComponent field does now, so I expect no typing trouble there.

A test should pin the sequence of registry calls with a recording registry, if that class can be subclassed. Useful cases are a full snapshot loaded and saved, where all fourteen keys come back with the same components; the sparse snapshot above, where absent navigators cause no writes and a null main component does; clearing, where every loaded key is removed and the action ends as an empty string; and the copy case, where reloading the source leaves the copy's navigators alone.

@@ -18,15 +18,26 @@
 public class TabHeader extends JPanel {
 	private static final long serialVersionUID = 1495605350452988336L;
 
+	// Registry keys, each shared by loadComponents, saveComponents and clearComponents.
+	private static final String KEY_DOC_EXPLORER = "~docexplor";
+	private static final String KEY_MAIN_SCROLL = "~mainscroll";
+	private static final String KEY_MAIN_VIEW = "~mainview";
+	private static final String KEY_RULER_H = "~ruler_h_m";
+	private static final String KEY_RULER_V = "~ruler_v_m";
+	private static final String KEY_CORNER_BOX = "~corner_m";
+	private static final String KEY_SUB_SCROLL = "~subscroll";
+	private static final String KEY_SUBS_VIEW = "~subsview";
+
+	// The order of these keys is the order of the navigators array.
+	private static final String[] NAVIGATOR_KEYS = {
+		"~navigator1", "~navigator2", "~navigator3", "~navigator4", "~navigator5", "~navigator6"
+	};
+
 	private JLabel titleLabel = null;
 
 	private JComponent docExplorer;
-	private JComponent navigator1;
-	private JComponent navigator2;
-	private JComponent navigator3;
-	private JComponent navigator4;
-	private JComponent navigator5;
-	private JComponent navigator6;
+	// One slot per entry of NAVIGATOR_KEYS, null where the registry had no such navigator.
+	private final JComponent[] navigators = new JComponent[NAVIGATOR_KEYS.length];
 	private JComponent mainScroll;
 	private JComponent mainView;
 	private JComponent subScroll;
@@ -60,12 +71,8 @@
 	 */
 	void copyFrom(TabHeader tabHeader) {
 		this.docExplorer = tabHeader.docExplorer;
-		this.navigator1 = tabHeader.navigator1;
-		this.navigator2 = tabHeader.navigator2;
-		this.navigator3 = tabHeader.navigator3;
-		this.navigator4 = tabHeader.navigator4;
-		this.navigator5 = tabHeader.navigator5;
-		this.navigator6 = tabHeader.navigator6;
+		// Copied by element, so a later load on one header leaves the other's navigators alone.
+		System.arraycopy(tabHeader.navigators, 0, this.navigators, 0, this.navigators.length);
 		this.mainScroll = tabHeader.mainScroll;
 		this.mainView = tabHeader.mainView;
 
@@ -82,21 +89,17 @@
 	void loadComponents(ComponentRegistry controller) {
 		// With a null registry, the previous snapshot stays unchanged.
 		if(controller==null)return;
-		docExplorer = controller.getComponent("~docexplor");
-		navigator1 = controller.getComponent("~navigator1");
-		navigator2 = controller.getComponent("~navigator2");
-		navigator3 = controller.getComponent("~navigator3");
-		navigator4 = controller.getComponent("~navigator4");
-		navigator5 = controller.getComponent("~navigator5");
-		navigator6 = controller.getComponent("~navigator6");
-		mainScroll = controller.getComponent("~mainscroll");
-		mainView = controller.getComponent("~mainview");
-		rulerH = controller.getComponent("~ruler_h_m");
-		rulerV = controller.getComponent("~ruler_v_m");
-		cornerBox = controller.getComponent("~corner_m");
+		docExplorer = controller.getComponent(KEY_DOC_EXPLORER);
+		for(int i=0; i<navigators.length; i++)
+			navigators[i] = controller.getComponent(NAVIGATOR_KEYS[i]);
+		mainScroll = controller.getComponent(KEY_MAIN_SCROLL);
+		mainView = controller.getComponent(KEY_MAIN_VIEW);
+		rulerH = controller.getComponent(KEY_RULER_H);
+		rulerV = controller.getComponent(KEY_RULER_V);
+		cornerBox = controller.getComponent(KEY_CORNER_BOX);
 
-		subScroll = controller.getComponent("~subscroll");
-		subsView = controller.getComponent("~subsview");
+		subScroll = controller.getComponent(KEY_SUB_SCROLL);
+		subsView = controller.getComponent(KEY_SUBS_VIEW);
 
 		// Captured alongside the components so saveComponents can restore the same action.
 		layoutState = controller.getCurrentAction();
@@ -106,50 +109,38 @@
 		// The explorer, main view, rulers and corner are written even when null. Navigators and
 		// sub views are written only when present, so an existing registry entry under those keys
 		// stays otherwise.
-		register.putComponent("~docexplor", docExplorer);
-		if(navigator1!=null)
-		register.putComponent("~navigator1", navigator1);
-		if(navigator2!=null)
-		register.putComponent("~navigator2", navigator2);
-		if(navigator3!=null)
-		register.putComponent("~navigator3", navigator3);
-		if(navigator4!=null)
-		register.putComponent("~navigator4", navigator4);
-		if(navigator5!=null)
-		register.putComponent("~navigator5", navigator5);
-		if(navigator6!=null)
-		register.putComponent("~navigator6", navigator6);
-		register.putComponent("~mainscroll", mainScroll);
-		register.putComponent("~mainview", mainView);
-		register.putComponent("~ruler_h_m", rulerH);
-		register.putComponent("~ruler_v_m", rulerV);
-		register.putComponent("~corner_m", cornerBox);
+		register.putComponent(KEY_DOC_EXPLORER, docExplorer);
+		for(int i=0; i<navigators.length; i++) {
+			if(navigators[i]!=null)
+			register.putComponent(NAVIGATOR_KEYS[i], navigators[i]);
+		}
+		register.putComponent(KEY_MAIN_SCROLL, mainScroll);
+		register.putComponent(KEY_MAIN_VIEW, mainView);
+		register.putComponent(KEY_RULER_H, rulerH);
+		register.putComponent(KEY_RULER_V, rulerV);
+		register.putComponent(KEY_CORNER_BOX, cornerBox);
 		// The action is restored between the main components and the sub views.
 		register.setCurrentAction(layoutState);
 		if(subScroll!=null)
-		register.putComponent("~subscroll", subScroll);
+		register.putComponent(KEY_SUB_SCROLL, subScroll);
 		if(subsView!=null)
-		register.putComponent("~subsview", subsView);
+		register.putComponent(KEY_SUBS_VIEW, subsView);
 	}
 
 	public void clearComponents(ComponentRegistry controller) {
 		if(controller==null)return;
 		// Removes every key loadComponents reads, including those saveComponents writes only when
 		// non-null.
-		controller.removeComponent("~navigator1");
-		controller.removeComponent("~navigator2");
-		controller.removeComponent("~navigator3");
-		controller.removeComponent("~navigator4");
-		controller.removeComponent("~navigator5");
-		controller.removeComponent("~navigator6");
-		controller.removeComponent("~ruler_h_m");
-		controller.removeComponent("~ruler_v_m");
-		controller.removeComponent("~corner_m");
-		controller.removeComponent("~mainview");
-		controller.removeComponent("~mainscroll");
-		controller.removeComponent("~docexplor");
-		controller.removeComponent("~subscroll");
-		controller.removeComponent("~subsview");
+		for(String key : NAVIGATOR_KEYS)
+			controller.removeComponent(key);
+		controller.removeComponent(KEY_RULER_H);
+		controller.removeComponent(KEY_RULER_V);
+		controller.removeComponent(KEY_CORNER_BOX);
+		controller.removeComponent(KEY_MAIN_VIEW);
+		controller.removeComponent(KEY_MAIN_SCROLL);
+		controller.removeComponent(KEY_DOC_EXPLORER);
+		controller.removeComponent(KEY_SUB_SCROLL);
+		controller.removeComponent(KEY_SUBS_VIEW);
 		// Resets the action to an empty string rather than null.
 		controller.setCurrentAction("");
 	}
